When a load of the forecast write list ends without any items, the screen is simply blank. The spinner disappears and nothing takes its place, so a user cannot tell an empty result from a broken page, or know that pulling down tries again.

Please show a short message, centred in the list area, whenever a load has ended and the list is empty. It should say that there is nothing to show yet and that pulling down refreshes. It must not flash up before the first load has ended, and lists that have cards must look and behave as they do now.

The adapter has one idea of content. `getItemCount` returns the size of `viewModel.list.value`, and every row is bound as a `ForecastWriteListCell`. If the list has no items, the count is 0 and the `RecyclerView` draws nothing. `dispatch`, which handles the finish stream, calls `finishRefresh()` and does nothing else. So a load that ends empty stops the spinner over a blank page, and that is the whole gap.

The list alone cannot tell me when to show a message. An empty list before the first load has ended means that nothing has arrived yet, while an empty list afterwards is a real result. The finish stream is the only signal here that a load is over, so I record its first event in `firstLoadDone`. The property `showsEmptyMessage` is true only when that flag is set and the list is empty. Without the flag, the message could appear briefly each time the screen opens and then be replaced by cards.

I want the message to be a row of the adapter rather than a separate view laid over the list. A separate view would need a change to the layout and a second piece of visibility state that has to be kept in step with the adapter. As a row, the message follows from the same list that the adapter already reads, and it disappears by itself when that list has items. It also stays inside the list, so the pull gesture should work from it as it does from a card.

This makes the adapter serve two kinds of row, so it needs `getItemViewType`. Cards keep type 0, which is what `RecyclerView.Adapter` returns by default, and the message gets type 1. The distinction matters for recycling as well as for creation: if both rows shared a type, a recycled `TextView` could reach the cast to `ForecastWriteListCell` in `onBindViewHolder` and crash there.

Binding needs an early return for the message row. The list has no element at position 0 in that state, so reading it by index would throw an `IndexOutOfBoundsException`, and before that the cast of the item view would fail. I check `holder.itemViewType` instead of asking `showsEmptyMessage` again, because the holder's own type says for certain which view it carries.

Take a load that ends with an empty list. Under the present code `getItemCount` returns 0 both before and after the finish event, and the page stays blank. With the new code it returns 0 until the finish event arrives and 1 after it. `getItemViewType(0)` is then 1, and the single row reads "Nothing to show yet. Pull down to refresh." Now take a list of three items. The count is 3 today and remains 3, each position has type 0, and each row is still created as a `ForecastWriteListCell`.

The flag changes the item count without any change to the list, so the adapter has to be told. The view model may publish the empty list before it signals the finish, and in that order a redraw driven by the list comes too early to include the message. `dispatch` therefore redraws once, at the moment when `firstLoadDone` becomes true. Later finish events need no redraw from this method: the flag no longer changes, and the list stream redraws the whole adapter when the list does. If the finish comes before the list instead, the message may appear for a moment and then give way to the cards. I use a safe call on the adapter there, because an adapter attached later would read the flag on its first draw anyway.

The `!!` on `viewModel.list.value` stays as it is. The adapter already relies on the list holding a value whenever it is queried, and `showsEmptyMessage` relies on exactly the same thing. It checks the flag first, so it does not even read the list until a load has ended. I am not adding a fallback for a missing value, since that would change a different behaviour.

The wording has to be right for more than one case. The finish stream probably also fires when a request fails, but the event that reaches `dispatch` is typed only as `Any`, so I cannot separate a failure from an empty answer. "Nothing to show yet" is true in both cases, and the hint to pull down is useful in both. I keep the text as a constant in the companion object so that this change stays in one place. Moving it into string resources would be a sensible step if the screen is translated.

For the view itself, a plain `TextView` created in code is enough, in the same way that the card cell is constructed directly from `parent.context`. It matches the parent in both directions and uses `Gravity.CENTER`, which puts the text in the middle of the list area instead of at the top. The item spacing probably applies to this row as it does to a single card, and it should be checked on a device that the text still looks centred. Nothing changes for callers: `ForecastActivity` creates the fragment with no arguments, and that constructor keeps its form.

A test should pin down four states: an empty list before any finish event gives 0 rows; an empty list after it gives one row of the message type; a list of three gives three card rows; and going from empty to three items replaces the message with cards without a cast failure. The reverse step, from cards back to an empty list on a later pull, deserves a case too, because `firstLoadDone` is already true then and the redraw has to come from the list stream. The comment at the top of the file and the one in `dispatch` also need to reflect the new behaviour.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of forecast write cards, with spacing around each card. The view
  * model owns the list: its list stream redraws the whole adapter and its finish stream ends the
  * refresh spinner. Both subscriptions are held in compositeDisposable. Data loads once in initView
- * and again on every pull.
+ * and again on every pull. Once a load has ended and the list is empty, a single row with a short
+ * message takes the place of the cards.
  */
 package app.practice.forecast
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,14 @@
 
 class ForecastWriteFragment : BaseFragment<FragmentForecastWriteBinding>() {
 	val viewModel by viewModels<ForecastWriteViewModel>()
+	
+	// Turns true at the first event of the finish stream. Until then an empty list only means that
+	// nothing has arrived yet.
+	private var firstLoadDone = false
+	
+	// The message row is shown only when a load has ended and the list is empty.
+	private val showsEmptyMessage:Boolean
+		get() = firstLoadDone && viewModel.list.value!!.isEmpty()
 	
 	override fun initListener() {
 		viewModel.list.subscribe(this::onListChange)
@@ -38,8 +49,14 @@
 	private fun dispatch(
 		t:Any,
 	) {
-		// Only the refresh animation is stopped, since no load-more is set up here.
+		// Only the refresh animation needs stopping, since no load-more is set up here.
 		binding.smartRefreshLayout.finishRefresh()
+		if (!firstLoadDone) {
+			firstLoadDone = true
+			// The flag can change the item count while the list stays the same, so the adapter has
+			// to be redrawn here once.
+			binding.recyclerView.adapter?.notifyDataSetChanged()
+		}
 	}
 	
 	override fun initData() {
@@ -56,20 +73,49 @@
 	}
 	inner class ForecastWriteAdapter:BaseAdapter() {
 		override fun getItemCount():Int {
+			if (showsEmptyMessage) {
+				// The message is the only row.
+				return 1
+			}
 			// Counts the view model's current list. The !! needs that list to hold a value
 			// whenever the adapter is queried.
 			return viewModel.list.value!!
 				.size
 		}
 		
+		override fun getItemViewType(position:Int):Int {
+			return if (showsEmptyMessage) VIEW_TYPE_EMPTY else VIEW_TYPE_CARD
+		}
+		
 		override fun onBindViewHolder(holder:ViewHolder, i:Int) {
+			if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+				// The message is fixed text, and the list has no item for this row.
+				return
+			}
 			val cell = holder.itemView as ForecastWriteListCell
 			// Items come from a List<Any>, so each must be a ForecastWriteListBean for this cast
 			// to hold.
 			cell.vm.bean=viewModel.list.value!![i] as ForecastWriteListBean
 		}
 		
+		private fun createEmptyMessage(parent:ViewGroup):TextView {
+			val message = TextView(parent.context)
+			message.text = EMPTY_MESSAGE
+			message.textSize = 14.0f
+			// The row fills the list area, so the text is centred in it.
+			message.gravity = Gravity.CENTER
+			message.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			return message
+		}
+		
 		override fun onCreateViewHolder(parent:ViewGroup, i:Int):ViewHolder {
+			// Here i is the view type, not a position.
+			if (i == VIEW_TYPE_EMPTY) {
+				return ViewHolder(createEmptyMessage(parent))
+			}
 			return ViewHolder(
 				ForecastWriteListCell(
 				parent.context
@@ -107,5 +153,11 @@
 	}
 	companion object {
 		const val DEFAULT_POSITION = 0
+		
+		// Row types of ForecastWriteAdapter.
+		private const val VIEW_TYPE_CARD = 0
+		private const val VIEW_TYPE_EMPTY = 1
+		
+		private const val EMPTY_MESSAGE = "Nothing to show yet. Pull down to refresh."
 	}
 }
